Once a refund has been accepted, pressing back from the refund list returns the user to the refund form, which looks as if nothing happened: the reason can still be edited, and the confirm button sends a request for the same order again. After acceptance, the form should show that the request is done. The reason becomes read-only, and the button, relabelled to match, takes the user back to the refund list instead of submitting. This should survive the screen being recreated, for example on rotation. A refused request must leave the form usable for another try.

The gap is in what happens after success. When resolveApplyRefund receives "0", it shows the success toast and navigates to the refund list with refundStatus 0. Its own comment says that this screen is not finished, so back returns to the refund form. Nothing in that branch records that the order's refund has gone through, so the form the user comes back to is the same live form as before.

The click handler makes this matter. onViewClicked checks that the view is btn_confirm_refund and calls applyRefund every time, with no other condition. The reason the user typed is still in the field, so the blank check does not stop a second tap. The order key and the same reason go to the presenter again. Whether the server refuses the duplicate is something I would have to check, but the form should not be inviting it.

The simplest alternative is to finish the screen after navigating. That removes the stale form, but it also changes where back leads, and the comment in the success branch describes returning here as the known behaviour. I prefer to keep that path and make the form honest. The user returns to a page that shows the reason they gave and offers the one action that still makes sense, which is looking at the refund list.

A second alternative is merely to disable the confirm button. That stops the duplicate but leaves a dead control and no route back to the list the user just left. Giving the button a second role costs one branch in onViewClicked and is more useful. The label has to change with it, because a button that still reads as a confirmation but opens a list would mislead.

So I need one boolean, refundApplied, set only in the "0" branch. The visible effects go in a helper, showAppliedState, which disables refundReason and sets the button text to "查看退款记录". The navigation moves into openRefundList, since both the success branch and the later tap need the same route and the same refundStatus value. Keeping it in one method means the two cannot drift apart.

Taking order "1024" with the reason "加错油" and a status of "0", the present code shows the toast and opens the list; after back, a tap runs applyRefund and sends "1024" with "加错油" a second time. With the new code the toast and the list come first as before, but after back the reason is greyed out, the button reads "查看退款记录", and a tap opens the list with refundStatus 0. No second request leaves the form.

With a status of "1", the else branch shows "申请退款失败" and does nothing more, both now and afterwards. refundApplied stays false, so the field remains editable and the button still submits. That is the right outcome, because a refused request is exactly the case in which the user may want to reword the reason and try again. An empty status takes the same path, since only "0" equals "0".

A flag held only in memory would be lost when the system recreates the activity, and a rotation after acceptance would bring the live form back. I therefore write the flag in onSaveInstanceState and read it in onCreate. The read belongs after ButterKnife.bind(this), because showAppliedState touches both bound views and that line guarantees they are set. On a first launch savedInstanceState is null, the flag is false and the form opens as it does today.

The order inside the success branch deserves a moment. I set the flag and lock the form before navigating, so the state is already in place if the system saves this activity as soon as the list covers it. The toast keeps its position ahead of all that, so the user sees the same sequence on success as now. The typed reason should come back through the field's own saved state, even while disabled, so I do not store it separately.

There are limits I accept. Two quick taps before the first answer arrives can still send two requests, because the lock begins with acceptance. Locking at tap time would need a certain signal when a request fails without any status, and whether the presenter gives one still has to be checked. Likewise, if the activity is recreated while a request is in flight, the new instance probably never hears the answer and stays open for input.

resolveApplyRefund now touches views where it previously only showed a message and navigated, so an answer that arrives after the screen is destroyed deserves a look. The presenter probably drops its view at that point, but I would confirm it. For the rest of the program nothing moves: the generated view binding calls onViewClicked with the clicked view, and that signature stays. The injected members are unchanged too, since the new field is private and carries no injection annotation.

A test should pin down three things. After resolveApplyRefund("0"), the reason field is disabled and a click does not reach the presenter's apply_refund but opens the list with refundStatus 0. After resolveApplyRefund("1"), the field is still enabled and a click with a non-blank reason does reach the presenter. And an activity recreated after acceptance comes up locked with the new label, while one recreated before it comes up open. The opening comment also needs to describe both roles of the button, since saying that it always calls applyRefund would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Collects a refund reason for one order and submits it. initData injects orderId from the Intent.
- * The confirm button calls applyRefund, which rejects a blank reason with a toast and otherwise
- * passes orderId and the trimmed reason to the presenter's apply_refund. resolveApplyRefund
- * handles the outcome: status "0" shows a success toast and opens the refund list with
- * refundStatus 0, and any other status shows a failure toast.
+ * Until a refund is accepted, the confirm button calls applyRefund, which rejects a blank reason
+ * with a toast and otherwise passes orderId and the trimmed reason to the presenter's
+ * apply_refund. resolveApplyRefund handles the outcome: status "0" shows a success toast, locks
+ * the form and opens the refund list with refundStatus 0, and any other status shows a failure
+ * toast and leaves the form open for another try. On a locked form the reason is read-only and
+ * the button opens the refund list again. The locked state survives recreation of the activity.
  */
 package com.dorlelor.oil.mvp.ui.activity;
 
@@ -37,6 +39,11 @@
 @Route(path = "/oil/OilRefundActivity")
 public class OilRefundActivity extends BaseActivity<OilRefundPresenter> implements OilRefundContract.View {
 
+    /**
+     * Key under which refundApplied is kept in the saved instance state.
+     */
+    private static final String STATE_REFUND_APPLIED = "refundApplied";
+
     @BindView(R2.id.refund_reason)
     EditText refundReason;
     @BindView(R2.id.btn_confirm_refund)
@@ -47,6 +54,11 @@
      */
     @Autowired(name = "orderId")
     String orderId;
+    /**
+     * True once the refund of this order has been accepted. From then on the confirm button opens
+     * the refund list instead of submitting again.
+     */
+    private boolean refundApplied;
 
 
     @Override
@@ -102,6 +114,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restored only after the bind above, since showAppliedState needs the bound views.
+        refundApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REFUND_APPLIED);
+        if (refundApplied) {
+            showAppliedState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFUND_APPLIED, refundApplied);
     }
 
     @Override
@@ -110,12 +134,31 @@
         // failure message.
         if (status.equals("0")) {
             showMessage("已申请退款成功，等待退款到账");
+            refundApplied = true;
+            showAppliedState();
             // Navigates without finishing this screen, so pressing back returns to the refund
-            // form.
-            ARouter.getInstance().build("/oil/RefundListActivity").withInt("refundStatus", 0).navigation();
+            // form, which is locked by then.
+            openRefundList();
         } else {
             showMessage("申请退款失败");
         }
+    }
+
+    /**
+     * Locks the form after an accepted refund: the reason stays readable but can no longer be
+     * changed, and the button is relabelled for its new role.
+     */
+    private void showAppliedState() {
+        refundReason.setEnabled(false);
+        btnConfirmRefund.setText("查看退款记录");
+    }
+
+    /**
+     * Opens the refund list with refundStatus 0, both right after acceptance and from the locked
+     * form.
+     */
+    private void openRefundList() {
+        ARouter.getInstance().build("/oil/RefundListActivity").withInt("refundStatus", 0).navigation();
     }
 
     private void applyRefund() {
@@ -133,7 +176,12 @@
         // Uses R instead of R2 for the comparison, since R2 constants are only for annotations in
         // this module.
         if (view.getId() == R.id.btn_confirm_refund) {
-            applyRefund();
+            // An accepted refund must not be requested twice, so the button only leads to the list.
+            if (refundApplied) {
+                openRefundList();
+            } else {
+                applyRefund();
+            }
         }
     }
 }
